Callers of UtilComponent must know a screen's exact type at compile time to inject it. Code that holds the screen as a plain Activity, or under some other shared base type, has no overload to call. If it holds a subclass as one of the supported screens, the subclass's own injected fields are silently left empty. Let such callers hand over any screen this component supports and have it injected as its actual class, with a clear failure for unsupported ones. Existing inject calls must keep working unchanged.

UtilComponent offers one inject overload per screen, and Java picks among them by the static type of the argument. That suits a screen that injects itself with `this`. It does not suit shared code that receives the screen under a wider type: there is no overload taking an Activity or an Object, so that code has to write its own casts, and each such place would repeat knowledge that belongs to this interface.

There is a quieter trap next to it. The comment above the overloads already says that injection fills only the fields declared by the parameter's type and its supertypes. A call through a parent type therefore compiles, runs and leaves the subclass's own fields unset, and the mistake only surfaces later, when one of those fields is used. Whatever I add for loosely typed callers must not fall into the same hole.

I want a single method, `injectScreen`, that takes an Object, looks at the runtime class and forwards to the matching overload. Object is the right parameter type because the overloads span activities, fragments and dialogs, and those have no more useful common type. It has to be a default method. `DaggerUtilComponent` contains `UtilComponentImpl`, which implements this interface, so a new abstract method would demand an implementation there, and Dagger does not accept an inject method for a bare Object as a substitute for dispatch anyway. Dagger builds its graph from a component's abstract methods only, so a default method adds no binding and needs no regenerated code.

For the match I compare classes with `==` instead of using instanceof. With instanceof, a subclass of a supported screen would match its parent's branch and get exactly the partial injection described above. It would also make the order of the branches matter if any of the choosers extends another, which I would have to check in those classes. Exact comparison avoids both questions. The price is that a subclass without its own overload is refused, and I think a refusal is the right answer there.

Take a variable of type Activity that holds a SplashActivity. Today `inject(activity)` does not compile. With the new method, `injectScreen(activity)` sees SplashActivity.class and calls `inject((SplashActivity) screen)`, which is the same overload a direct call reaches. Now take a subclass of SplashActivity with an @Inject field of its own, held as a SplashActivity. Today `inject` accepts it and that field stays null. `injectScreen` throws an IllegalArgumentException whose message is "UtilComponent has no inject method for " followed by the class name. Passing null fails at once with a NullPointerException from `getClass()`, which is reasonable for a caller that has no screen at all.

The existing overloads keep their signatures, so direct calls resolve as they do now. The cost of this design is a branch list that must stay in step with the overloads, since nothing in the compiler links the two. I state that rule in the comment on the method, and I adjust the header and the comment above the overloads so that a reader learns when each way in is appropriate. One thing still has to be checked: default interface methods need Java 8 language support in the build, which is probably already enabled.

A test should pin down that every overload has its branch. An implementation of the interface that records which overload was called, given an instance of each supported class, would do it, and comparing the number of abstract inject methods with the number of classes tried would catch a forgotten branch. A second case should pass a subclass of a supported screen and expect the IllegalArgumentException with no overload called. Creating the screens probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * after-shopping and push-notification dialogs, the user agreement screen and the country,
  * delivery-country and language choosers. It merges ApplicationComponent's exposed objects with
  * utility, onboarding and user modules and four event-logger modules. A caller builds it with an
- * ApplicationComponent, then calls the inject overload for the screen's exact class.
+ * ApplicationComponent, then calls the inject overload for the screen's exact class, or
+ * injectScreen when the screen is only known under a broader type.
  */
 package com.talritro.presentation.di.components;
 
@@ -43,7 +44,8 @@
     }
 )
 public interface UtilComponent {
-  // Injection fills only the fields declared by the parameter's type and its supertypes.
+  // Injection fills only the fields declared by the parameter's type and its supertypes. Call these
+  // overloads with the screen's exact type; injectScreen does so from the runtime class.
   void inject(SplashActivity fragment);
   void inject(WinWinPromotionActivity fragment);
   void inject(AfterShoppingDialog fragment);
@@ -57,4 +59,36 @@
   void inject(ChooseCountryFragment fragment);
   void inject(ChooseDeliveryCountryFragment fragment);
   void inject(ChooseLanguageFragment fragment);
+
+  // Picks the overload by runtime class, for callers that hold the screen under a broader type.
+  // A subclass of a supported screen is refused, because its parent's overload would leave the
+  // subclass's own @Inject fields unset. Every new inject overload needs a branch here.
+  default void injectScreen(Object screen) {
+    Class<?> type = screen.getClass();
+    if (type == SplashActivity.class) {
+      inject((SplashActivity) screen);
+    } else if (type == WinWinPromotionActivity.class) {
+      inject((WinWinPromotionActivity) screen);
+    } else if (type == AfterShoppingDialog.class) {
+      inject((AfterShoppingDialog) screen);
+    } else if (type == EnablePushNotificationsDialog.class) {
+      inject((EnablePushNotificationsDialog) screen);
+    } else if (type == AfterShoppingDialogContainerFragment.class) {
+      inject((AfterShoppingDialogContainerFragment) screen);
+    } else if (type == CategoryFragment.class) {
+      inject((CategoryFragment) screen);
+    } else if (type == UserAgreementFragment.class) {
+      inject((UserAgreementFragment) screen);
+    } else if (type == ChangeLanguageFragment.class) {
+      inject((ChangeLanguageFragment) screen);
+    } else if (type == ChooseCountryFragment.class) {
+      inject((ChooseCountryFragment) screen);
+    } else if (type == ChooseDeliveryCountryFragment.class) {
+      inject((ChooseDeliveryCountryFragment) screen);
+    } else if (type == ChooseLanguageFragment.class) {
+      inject((ChooseLanguageFragment) screen);
+    } else {
+      throw new IllegalArgumentException("UtilComponent has no inject method for " + type.getName());
+    }
+  }
 }
